Reading a pinned item node fails outright when its __typename is absent, for example in hand-made fixtures or older stored records that omit it. One bad node then fails the whole pinned list. Callers should be able to choose a typename that stands in for a missing one, while the default keeps rejecting such nodes.

Today the reader loops on `jsonReader.o(RESPONSE_NAMES)`. As soon as it gets any index other than 0, it checks whether a typename was collected, and if `string` is still null it throws `IllegalStateException("__typename was not found")`. There is no way around this. The typename is what decides whether the repository fragment is read, so the adapter cannot build a `PinnedItemNode` without one. For payloads that leave out __typename, every node is rejected. Because the adapter is wrapped in a list adapter, a single such node sinks the whole list.

I want the adapter to take an optional fallback typename through a new constructor. The existing implicit no-argument constructor becomes an explicit one that passes null, so `INSTANCE` behaves exactly as now. When a fallback is set, it is assigned to `string` in place of throwing. It then goes through the same `f7.l_2.k(f7.l_2.x("Repository"), ...)` check as a real typename. That keeps one decision point for whether the fragment is read, instead of a second branch that forces a fragment read. I prefer this to silently accepting a missing typename everywhere, because the current strictness is a deliberate choice and stays the default.

Take an input of `{"name":"x", ...}` with no __typename. Under the present lines, `string` stays null and the reader throws. With `INSTANCE` under the new lines it still throws the same message. With an adapter built on the fallback "Repository", `string` becomes "Repository". The typename check then probably matches, the reader rewinds, and the fragment is read into `pinnedRepo`. With a fallback such as "Gist", the node comes back with that typename and a null fragment.

The writer needs no change. It writes whatever typename the node holds, so a node read with a fallback round-trips with an explicit __typename. The existing comment about throwing directly has to say that this only happens when no fallback is configured. Tests should pin three things. `INSTANCE` still throws on a missing typename. A "Repository" fallback yields a populated fragment. A real __typename in the payload always wins over the fallback.

@@ -15,6 +15,20 @@
         OptionalRepositoryAdapter optionalRepositoryAdapter = new OptionalRepositoryAdapter();
         INSTANCE = optionalRepositoryAdapter;
         RESPONSE_NAMES = K7.i_2.E("__typename");
+    }
+
+    private final String fallbackTypename;
+
+    public OptionalRepositoryAdapter() {
+        this(null);
+    }
+
+    /*
+     * fallbackTypename stands in for a missing __typename when reading; with null, nodes without
+     * one are rejected as before.
+     */
+    public OptionalRepositoryAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
     }
 
     @Override
@@ -43,10 +57,14 @@
             final int index = jsonReader.o(RESPONSE_NAMES);
             if (index != 0) {
                 if (string == null) {
-                    // Unlike the sibling adapters, this one throws IllegalStateException directly
-                    // for a missing typename, before any fragment is read, because the typename
-                    // decides whether to read one.
-                    throw new IllegalStateException("__typename was not found");
+                    if (fallbackTypename == null) {
+                        // Unlike the sibling adapters, this one throws IllegalStateException directly
+                        // for a missing typename when no fallback is configured, before any fragment
+                        // is read, because the typename decides whether to read one.
+                        throw new IllegalStateException("__typename was not found");
+                    }
+                    // The configured fallback goes through the same Repository check below.
+                    string = fallbackTypename;
                 }
                 // The repository fragment is only read when the typename matches "Repository"
                 if (f7.l_2.k(f7.l_2.x("Repository"), customScalarAdapters.a, string, customScalarAdapters.b)) {
